The shell's rule tests mostly feed well-formed input. A few bad inputs are covered: a non-JSON marker, a ten-digit phone number, a leading 2. Other invalid inputs that real replies and users can produce are not pinned down:
- a reply cut off partway
- a top-level array instead of the envelope
- flags sent as the text "false"
- a child with no fullName key at all
- a malformed fetch address
- phone numbers with an extra digit or surrounding spaces
- full-width digits in a password

Each of these should get a fixed, asserted outcome, so that a later change to the parsing or checking cannot quietly let them through or make them throw.

Each test in this class feeds literal input to one of the utilities and asserts on the result. On the invalid side, the coverage is thin. JsonUtil.toMap is only shown one non-JSON reply, "NETWORK_EXC", which must give an empty map. The children test covers a text "true" flag and an empty fullName. The fetch test covers only an address where nothing listens. The phone check rejects ten digits, a leading 2 and a trailing letter. The gaps are the neighbouring cases that a lenient or partial implementation would get wrong while still passing everything here.

For JSON, the realistic bad reply is not a marker string but a body cut off by a dropped connection, such as {"success":true,"data":{"fullName":. A streaming or hand-rolled parser could hand back the keys it read before the cut. A caller checking success would then see true with no data. The test should insist on an empty map, the same contract "NETWORK_EXC" already has. A top-level array like [{"success":true}] is valid JSON but not a reply envelope. It must also come back as an empty map rather than throw on a cast.

In the children test, a flag sent as the text "true" is already required to count. The mirror case is unchecked. If the flag is read as "any non-null value" or "any non-empty string", then "false" would also count and the child would land in both lists. A login with fullName "A" and isVip and isStms both "false" must give zero VIP and zero classroom children. Likewise, an empty fullName gives no child, but a login whose data has no fullName key at all is untested. If the name is fetched as the text of a missing value, it could come out as "null", which is not empty. That would create a child named "null". Both new logins go into the same holder from getInstance, so each needs clearUserConfigManager before the next. That includes noName, which is currently the last case and never cleared.

For fetching, the test proves that an unreachable address throws IOException. An address with no scheme, such as "not a url", fails earlier, while the URL is being built. In the standard library that failure is a MalformedURLException, which is an IOException. If HttpUtil wraps it or builds the request another way, it might surface as an unchecked exception instead. That would escape callers that probably only catch IOException. The test should hold it to IOException as well. This needs no server, so it sits after the existing catch.

For phone numbers, the risk is a pattern that matches eleven digits somewhere rather than the whole text. Today, if the check were a find rather than a full match, "138001380000" (twelve digits) and " 13800138000" would pass, and none of the existing assertions would notice. The new assertions require both, and "13800138000 " with a trailing space, to fail. For passwords, "密码123" already fails. Full-width digits such as "abc１２３" are the subtler case. A check built on Character.isLetterOrDigit accepts them, while a check on the ASCII ranges rejects them. The existing comment already limits valid characters to Latin letters and ordinary digits, so "abc１２３" must fail.

I add cases only, inside the existing tests, rather than writing new test methods. The new cases share each test's setup: loginAs, the stopped server URL, and the same utilities. Splitting them out would repeat that setup for a handful of assertions. No existing assertion is loosened or removed. Each new block gets a comment in the file's style saying what input it stands for and why the outcome matters.

For example, under the present lines a login of {"isVip":true,"isStms":true} is never tried, so a child keyed by the text "null" could appear in both lists unnoticed. Under the new lines, both getCHILDREN_VIP_MAP and getCHILDREN_CLASSROOM_MAP must have size 0. For the cut-off reply, the present test says nothing. The new assertion requires toMap to return an empty map rather than one holding success=true.

Some of these may fail against the current utilities. That is the point of pinning them: each asserted outcome matches the contract the surrounding comments already state for the nearest valid or invalid case.

@@ -66,6 +66,11 @@
 		// A reply that is not JSON at all, such as this network error marker, must give an empty
 		// map rather than throw.
 		assertTrue(JsonUtil.toMap("NETWORK_EXC").isEmpty());
+		// A reply cut off partway, as a dropped connection leaves it, must also give an empty map
+		// rather than throw or hand back the keys read before the cut.
+		assertTrue(JsonUtil.toMap("{\"success\":true,\"data\":{\"fullName\":").isEmpty());
+		// A top-level array is valid JSON but no reply envelope, so it too must give an empty map.
+		assertTrue(JsonUtil.toMap("[{\"success\":true}]").isEmpty());
 		assertEquals("[{\"x\":1}]", JsonUtil.setListString((List) JsonUtil.toMap("{\"l\":[{\"x\":1}]}").get("l")));
 	}
 
@@ -99,6 +104,20 @@
 		UserConfigManager noName = loginAs("{\"fullName\":\"\",\"isVip\":true,\"isStms\":true}");
 		assertEquals(0, noName.getCHILDREN_VIP_MAP().size());
 		assertEquals(0, noName.getCHILDREN_CLASSROOM_MAP().size());
+		noName.clearUserConfigManager();
+
+		// A flag sent as the text "false" must count as unset, just as the text "true" counts as
+		// set, so this child lands in neither list.
+		UserConfigManager textFalse = loginAs("{\"fullName\":\"A\",\"isVip\":\"false\",\"isStms\":\"false\"}");
+		assertEquals(0, textFalse.getCHILDREN_VIP_MAP().size());
+		assertEquals(0, textFalse.getCHILDREN_CLASSROOM_MAP().size());
+		textFalse.clearUserConfigManager();
+
+		// A login with no fullName key at all is treated like an empty name: no child, even with
+		// both flags set.
+		UserConfigManager noNameKey = loginAs("{\"isVip\":true,\"isStms\":true}");
+		assertEquals(0, noNameKey.getCHILDREN_VIP_MAP().size());
+		assertEquals(0, noNameKey.getCHILDREN_CLASSROOM_MAP().size());
 	}
 
 	@Test
@@ -139,6 +158,13 @@
 			fail("an unreachable address gave content");
 		} catch (IOException expected) {
 		}
+		try {
+			// An address with no scheme is malformed before any connection is tried, and must be
+			// reported as IOException too, like the unreachable one, not as an unchecked exception.
+			HttpUtil.getContent("not a url");
+			fail("a malformed address gave content");
+		} catch (IOException expected) {
+		}
 	}
 
 	@Test
@@ -148,9 +174,16 @@
 		assertFalse(AppUtil.isPhoneNumberNO("1380013800"));
 		assertFalse(AppUtil.isPhoneNumberNO("23800138000"));
 		assertFalse(AppUtil.isPhoneNumberNO("1380013800a"));
+		// The whole text must be the number: twelve digits, or the valid eleven with a space
+		// before or after them, fail.
+		assertFalse(AppUtil.isPhoneNumberNO("138001380000"));
+		assertFalse(AppUtil.isPhoneNumberNO(" 13800138000"));
+		assertFalse(AppUtil.isPhoneNumberNO("13800138000 "));
 		assertTrue(AppUtil.isNumberAndLetter("abc123XYZ"));
 		assertFalse(AppUtil.isNumberAndLetter("abc 123"));
 		// A space and characters outside the Latin letters fail, even next to valid digits.
 		assertFalse(AppUtil.isNumberAndLetter("密码123"));
+		// Full-width digits are digits to Unicode but not ordinary ones, so they fail as well.
+		assertFalse(AppUtil.isNumberAndLetter("abc１２３"));
 	}
 }
